checkClockAlpha and checkClockEta can print "Ok, time still moving forward" even when the clock has not moved between the baseline and the next reading. Each of their tests reads the clock again. These two documented checks should decide every branch from one consistent pair of readings.

Right now checkClockAlpha and checkClockEta take a baseline with System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore compare the baseline against two different later readings. The comment in checkClockAlpha already spells out the result. With a baseline of 1000, the second read gives 1000 and fails the less-than test. The third read then gives 1001 and fails the equality test, so the forward message prints even though the first two readings matched. The javadoc on checkClockEta says it has the same flaw. The three-way comparison only makes sense if all three branches judge the same pair of values.

The fix is to take exactly one second reading into a local and compare the baseline against that local in both conditions. I could fold everything into a single difference and switch on its sign. That would change the shape of the if/else chain that the sibling methods share, though. Keeping the chain and just naming the second reading keeps the method recognisably the same as the others. I leave the other checkClock variants alone here because the task is limited to the two documented methods.

Under the new lines, a baseline of 1000 and a second reading of 1000 always print "Time stood still!", however many ticks pass afterwards. A second reading of 999 prints the time-travelling message, and 1001 prints the forward message. Exactly two readings happen per call. That still fits the class description of at most three. The baseline comment about wall-clock time moving backwards stays true and stays in place. The comment describing fresh readings per test becomes false, so I replace it with one describing the single second reading. I also rewrite the checkClockEta javadoc, because it would otherwise still warn about a tick between the second and third readings.

A deterministic test is awkward because the clock cannot be injected. The property worth pinning down is that the printed message matches the relation between the two readings actually taken. That means the forward message never appears when those readings are equal.

@@ -56,12 +56,13 @@
         // Baseline reading in milliseconds since the epoch. This is wall-clock time, so it can
         // move backwards when the system time is adjusted.
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test takes its own fresh reading, so up to three readings occur. Example: baseline
-        // 1000, second read 1000 fails the less-than test, third read 1001 fails the equality
-        // test, and the forward message prints even though the first two readings matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests compare against one second reading, so exactly two readings occur. Example:
+        // baseline 1000 and second read 1000 print the standstill message even if the clock
+        // ticks before the message is printed.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,14 +177,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClockAlpha, with the same chance that a tick between the
-     * second and third readings sends control to the forward branch.
+     * Same three-way comparison as checkClockAlpha, deciding every branch from a single second
+     * reading so a later tick cannot send control to the forward branch.
      */
     void checkClockEta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
